While an upgrade file is being saved to the device, every write callback logs a line and posts to `upgradeProgressData`, however quickly the callbacks arrive. The network half of the same progress bar is already held to one update per 50 ms, so the save half does far more work than a screen can show. Hold the save half to the same pace, and keep the check in both downloads' progress callbacks as cheap as possible. The first write update and the final 100 must still arrive, and the posted values and the existing 500 ms and 50 ms intervals must stay as they are.

An upgrade has two phases that feed one progress value. During the network phase, the listener's `onProgress` stores the fraction in `downloadProgress`, adds `writeProgress`, logs the total and posts it times 50. When the network phase ends, `onFinish` hands the file to `DeviceManager.saveUpgradeFile`, whose first callback does the same arithmetic with a new `writeProgress`. The first phase drops any call that comes within 50 ms of the last accepted one. The second phase has no such check.

The cost therefore falls on the save callback. Each invocation formats a float into a string, calls `HwLog.i`, boxes a `Float` and calls `postValue`. How often `saveUpgradeFile` reports is decided in `DeviceManager`, so it still has to be checked, but a copy loop probably reports once per chunk, which can be very often for a large file. Most of that work is wasted, because `postValue` keeps only the latest pending value until the main thread picks it up. The work also probably runs on the thread that does the writing, in which case it slows the save itself.

Take a save that reports every 5 ms for one second, with `downloadProgress` at 1.0. The present lines log and post about 200 times in that second. With a 50 ms limit, the same second gives about 20 updates. The numbers themselves do not change: a write fraction of 0.25 gives a total of 1.25 and posts 62.5 in both cases. The difference is that a 0.25 arriving 20 ms after the last accepted write update is no longer logged or posted, while one arriving 60 ms after it is.

I could copy the `lastTime` check into the save callback, but that would make a third copy of the same few lines, with its own variable to keep in step. The two existing copies also read the clock twice for every accepted call, once to compare and once to store. A small private class that holds the interval and the last time, reads the clock once and answers yes or no covers all three callbacks. The resource listener keeps its 500 ms and the upgrade listener keeps its 50 ms, so both move to the class without changing pace.

The save phase needs its own throttle instance and should not share the listener's. With a shared instance, a write callback arriving just after the last accepted network update would be dropped, and the start of the save could go unreported. With a fresh instance created in `onFinish`, the stored time starts at 0, so the first write callback always passes. It also keeps the network listener's state separate from callbacks that may run on another thread. I assume that the write callbacks come one after another, as the present unsynchronized `writeProgress` already does.

The end of the bar does not depend on the throttled path. The second callback of `saveUpgradeFile` posts 100 directly and deletes the file, and it stays outside the limit, so a dropped last write update cannot leave the bar short after a successful save. In the same way, the resource listener's final 100 comes from `onFinish`. If the save fails, the last value posted may be slightly behind the last fraction reported, by less than one interval. The failure itself still goes through `upgradeDownloadFailureData`, so I accept that.

The order of assignment and check matters in both phases. In the network listener a dropped call returns before `downloadProgress` is set, so the save phase starts from the last accepted fraction. I keep that order, because moving the assignment would change the totals that observers receive during the save. In the save callback, `writeProgress = it` stays ahead of the check, as a plain assignment costs almost nothing. Only the sum, the log call and the post sit behind the check.

Timing still rests on `System.currentTimeMillis()`, as it does today. If the system clock is set back during a save, write updates pause until the clock passes the stored time again, which is how the two network listeners already behave. Moving to a monotonic clock would be a separate decision for all three callbacks, and the final 100 arrives either way.

The KDoc on `upgradeProgressData` should state the pace, because someone who reads it today could expect every write fraction to appear. `SystemUpdateActivity` is built on `HardWareViewModel` and probably observes this field to draw its bar. It still receives the same type and scale, only fewer intermediate values, so it should need no change.

A test should drive the save callbacks in a rapid burst and check that the first one posts, that the rest within 50 ms do not, and that the success callback still posts 100 straight after them. A second case should deliver a write callback immediately after an accepted network update and expect it to be posted, which pins down the separate throttle. For the resource download, two quick `onProgress` calls should give one post, with `progress` set to the first fraction times 100.

@@ -53,8 +53,9 @@
     var downloadFailureData = MutableLiveData<Throwable?>()
 
     /**
-     * Receives the sum of the download and write fractions times 50 (half each), and 100 once saving
-     * completes.
+     * Receives the sum of the download and write fractions times 50 (half each), at most once per
+     * 50 ms in each of the two phases, and 100 once saving completes. The final 100 is never held
+     * back.
      */
     var upgradeProgressData = MutableLiveData<Float>()
     /**
@@ -199,15 +200,14 @@
                 }
 
                 val listener = object :Downloader.DownloadProgressListener{
-                    var lastTime = 0L
+                    private val throttle = ProgressThrottle(500L)
                     override fun onProgress(progress: Float) {
-                        // Calls within 500 ms of the last posted update are dropped. Because
-                        // lastTime starts at 0, the first call always posts, and the final 100
-                        // comes from onFinish, which is not throttled.
-                        if (System.currentTimeMillis() - lastTime < 500L) {
+                        // Calls within 500 ms of the last posted update are dropped. The first
+                        // call always posts, and the final 100 comes from onFinish, which is not
+                        // throttled.
+                        if (!throttle.tryPass()) {
                             return
                         }
-                        lastTime = System.currentTimeMillis()
                         HwLog.i(TAG, "progress $progress")
                         // Progress arrives as a fraction, e.g. 0.37 becomes 37 on both the
                         // resource and the task.
@@ -270,14 +270,13 @@
                 var totalProgress = 0f //总进度
 
                 val listener = object :Downloader.DownloadProgressListener{
-                    var lastTime = 0L
+                    private val throttle = ProgressThrottle(50L)
                     override fun onProgress(progress: Float) {
                         // Throttled to one post per 50 ms, ten times finer than the resource
-                        // download.
-                        if (System.currentTimeMillis() - lastTime < 50L) {
+                        // download. A dropped call leaves downloadProgress unchanged.
+                        if (!throttle.tryPass()) {
                             return
                         }
-                        lastTime = System.currentTimeMillis()
                         downloadProgress = progress
                         // e.g. download 0.4 with write 0 posts 20; download and write fill half each.
                         totalProgress = downloadProgress + writeProgress
@@ -286,14 +285,19 @@
                     }
                     override fun onFinish() {
                         // Once the network download finishes, the file goes to saveUpgradeFile.
-                        // The first callback updates writeProgress and reposts the total, the
-                        // second posts 100 and deletes the local file, and the third posts a null
-                        // failure and leaves the file in place.
+                        // The first callback updates writeProgress and reposts the total at most
+                        // once per 50 ms, the second posts 100 and deletes the local file, and the
+                        // third posts a null failure and leaves the file in place.
+                        // The write phase has its own throttle, so its first update always posts,
+                        // however recent the last download update is.
+                        val writeThrottle = ProgressThrottle(50L)
                         DeviceManager.saveUpgradeFile(file.name, file.absolutePath,{
                             writeProgress = it
-                            totalProgress = downloadProgress + writeProgress
-                            HwLog.i(TAG, "progress $totalProgress")
-                            upgradeProgressData.postValue(totalProgress * 50)
+                            if (writeThrottle.tryPass()) {
+                                totalProgress = downloadProgress + writeProgress
+                                HwLog.i(TAG, "progress $totalProgress")
+                                upgradeProgressData.postValue(totalProgress * 50)
+                            }
                         },{
                             upgradeProgressData.postValue(100f)
                             //删除文件
@@ -314,6 +318,27 @@
             } catch (e: Throwable) {
                 upgradeDownloadFailureData.postValue(e)
             }
+        }
+    }
+
+    /**
+     * Limits how often a progress callback logs and posts. Each phase of a download uses its own
+     * instance, and the clock is read once per call.
+     */
+    private class ProgressThrottle(private val intervalMs: Long) {
+        // Starts at 0, so the first call always passes.
+        private var lastTime = 0L
+
+        /**
+         * Returns true when at least intervalMs has gone by since the last call that returned true.
+         */
+        fun tryPass(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastTime < intervalMs) {
+                return false
+            }
+            lastTime = now
+            return true
         }
     }
 
